When the macros for one combination of bank count, word array and bit width are generated, the 1RW bank arrays are looked up first and the small 1R1W table last. If no 1R1W table exists at the needed size, all the bank array work is wasted. The result's diagnostics also fill with messages about types that were available. A combination that cannot be completed should be given up before its bank arrays are looked up, reporting only the first type found missing. Combinations that can be completed must yield the same macros and diagnostics, pruned as today.

The closure that handles one stride treats the three sub-macro types as three self-contained steps. It looks up type1, prunes it if `efopt` is set, adds its diag and returns if nothing is left. Then it does the same for type2, and then for type3. Lookup and pruning are interleaved, so the order that pruning needs also dictates the order in which the sub-algorithms are asked.

That order is unfortunate for lookups. type1 comes from `getMacroArrays` over the whole word array `ws`, while type2 and type3 are plain `getMacros` calls at the single word count `wP`. The array request is probably the most expensive of the three, since it covers every entry of `ws`. It also runs first, before anyone knows whether the other two types exist.

type3 is the type most likely to decide the matter early. Its width is `p`, which follows from the bank count and not from `bP`, so a missing 1R1W table rules out the word array at every bit width. Today each of those widths asks for its own type1 arrays and its own type2 macros before it reaches the same empty type3 answer.

Take a stride where type1 has 2 candidates, type2 has 3 and the 1R1W lookup returns an empty map. The present lines make three lookups, prune three times under `efopt`, add three diags and return null. Under the new lines the type3 lookup comes first, comes back empty, and the closure returns null after one lookup, with only the type3 diag added. Neither path yields a macro.

Now take a stride with 2, 3 and 4 candidates and no pruning. Both versions pass the same three maps to the product loop, which builds 24 macros. The diags also arrive in the same sequence, type1, type2, type3, because I still add each one at the point where that type is pruned and not where it is looked up.

Simply swapping the three blocks is tempting but wrong. `bPVTNow` starts at the property zero value and is carried from one pruning call into the next, so pruning type3 first would hand different values to each call and could keep or drop different candidates. The lookup order can change freely; the pruning order cannot. So I split the two: `lookupSubMacros` fetches everything from type3 down to type1, and the closure then prunes from type1 up to type3 as it does now.

I also consider doing the 1R1W check earlier, while the closures are being built, so that hopeless strides never become closures at all. I decide against it. The closures are dealt out to workers by position, and each worker prunes against its own worst value, so dropping some would shift the others to different workers. That could change the order of the results for a reason nobody asked about. Checking inside the closure leaves the dealing alone.

The helper returns a small holder, `SubMacros`, with the three raw `RV` values, or null when one type has no candidates. I keep the `RV` objects and not just the maps, because the closure needs their diags later. Null is enough as the failure signal: the helper has already added the missing type's diag to the worker's diag, and the closure only has to write its usual trace line and return.

The emptiness checks after each pruning step have to stay. A type that has candidates can still lose all of them in `removeWorserTypesNCalcBestPropVal`, and then the product would be empty. In that case the behaviour is as before, including the diags: if type1 is pruned away, only the type1 diag has been added. What changes is the reason given in the comment there, since returning early no longer saves any lookup, only the remaining pruning.

There is a cost in the opposite case. If the 1RW arrays are the missing type, the present code stops after one lookup, whereas the new code makes all three. The same goes for a stride whose type1 candidates are all pruned away. I accept this because the two extra requests are for single macros, are probably answered from the sub-algorithms' own caches for most strides, and cost less than an array request made in vain.

The order also decides what gets reported when several types are missing. If type1 and type3 both have nothing, today's diag carries the type1 messages and the new one carries the type3 messages. That is a visible difference, so the comment on `getMacros` should state it: for a stride that cannot be built, the diag covers the first type found missing, in the order type3, type2, type1.

Each present block also has an else branch that substitutes a list holding null when the instance count is zero. The counts are set to 1, 1 and 4 immediately above, so those branches never run. With the lookups moved out, keeping them would mean guarding a lookup that has already happened, so they go, and the `Arrays` import goes with them because its only use is in the type1 branch. The counts themselves stay as locals, since pruning and the constructor both take them.

The final copies such as `bPVTNow_` and `type1_n_` serve no purpose either, because nothing captures them, so the pruning calls can take the variables directly. The worker's worst value is read before any of this and no other worker writes to its slot, so moving the lookups ahead of the pruning does not change the value the pruning sees.

A test should use stub sub-algorithms that count their calls. With an empty 1R1W answer, it should see no `getMacroArrays` call and only the type3 messages in the diag. With an empty type2 answer, it should see type3 and type2 asked and type1 not. With candidates for all three, it should compare the macros and diags against today's results, once with `efopt` and once without, because the `efopt` run is the one that would expose an accidental change in pruning order.

@@ -5,7 +5,9 @@
  * bank-count stride becomes a task that strides word arrays and bit widths and returns one
  * unexecuted closure per combination. Then the closures are dealt round-robin to nt workers, each
  * writing only its own aggregator, diag and worst-value slot. The slots are merged at the end into
- * one latency-keyed result.
+ * one latency-keyed result. A closure first looks up the candidates of all three sub-macro types,
+ * the 1R1W table before the 1RW bank arrays, and gives up on its combination as soon as one type
+ * has none; only then does it prune the candidates and construct macros.
  */
 package com.lorravik.estimator.algo;
 
@@ -39,7 +41,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,27 @@
 
   private final AlgoBase<MacroLike> A_CM_1RW_INSTANCE;
   private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
+
+  /**
+   * The candidates of all three sub-macro types for one stride, as the sub-algorithms returned them
+   * and before any pruning. An instance is made only when every type has at least one candidate.
+   */
+  private static final class SubMacros {
+    // Macro arrays over the whole word array, keyed by latency lists.
+    final RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> type1;
+    // Single 1RW macros at the largest word count.
+    final RV<HashMap<Latency, List<MacroLike>>> type2;
+    // Single 1R1W macros at the largest word count.
+    final RV<HashMap<Latency, List<MacroLike>>> type3;
+
+    SubMacros(RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> type1,
+              RV<HashMap<Latency, List<MacroLike>>> type2,
+              RV<HashMap<Latency, List<MacroLike>>> type3) {
+      this.type1 = type1;
+      this.type2 = type2;
+      this.type3 = type3;
+    }
+  }
 
   public A_MM_1R1W_A160() {
     this.mem = null;
@@ -113,7 +135,9 @@
 
   /**
    * A non-empty diag from isAllowed short-circuits to an empty map carrying that diag, and it is
-   * returned without going into the cache.
+   * returned without going into the cache. In a generated result, a stride that lacks a sub-macro
+   * type contributes only the messages of the first type found missing, in the order type3, type2,
+   * type1.
    */
   public RV<HashMap<Latency, List<MM_1R1W_A160>>> getMacros(AlgoContext ax) {
     Diag allowed = this.algoRunner.isAllowed(ax, this);
@@ -139,6 +163,47 @@
     } finally {
       AlgoRunnerUtils.shutdownPool(es);
     }
+  }
+
+  /**
+   * Looks up the candidates of every sub-macro type for one stride, or returns null as soon as one
+   * type turns out to have none. In that case the missing type's messages are added to diag and the
+   * types after it are not looked up. When all types are present diag is left alone, and the caller
+   * adds each type's messages as it prunes that type.
+   *
+   * The order here is independent of the pruning order: the single macros are asked for first and
+   * the arrays over all of ws last.
+   */
+  private SubMacros lookupSubMacros(AlgoContext ax, WordsArray ws, Words wP, Bits bP, Bits p, Diag diag) {
+    // type3 candidates come from the 1R1W algorithm at wP words and width p, which is derived from
+    // the bank count rather than from bP. When there are none, no bit width can be completed for
+    // this word array.
+    RV<HashMap<Latency, List<MacroLike>>> type3 = this.A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(ax.f, wP, p, MM_1R1W_A160.type3_roles));
+    if(type3.rv().size() == 0) {
+      if(trace) L.trace("Found no type3_s, skipping type2_s and type1_s");
+      diag._addAll(type3.diag());
+      return null;
+    }
+
+    // type2 candidates come from the 1RW algorithm at the single word count wP, the largest entry
+    // of ws, with the type2 roles.
+    RV<HashMap<Latency, List<MacroLike>>> type2 = this.A_CM_1RW_INSTANCE.getMacros(ax.assocFWB_A_CM(ax.f, wP, bP, MM_1R1W_A160.type2_roles));
+    if(type2.rv().size() == 0) {
+      if(trace) L.trace("Found no type2_s, skipping type1_s");
+      diag._addAll(type2.diag());
+      return null;
+    }
+
+    // type1 candidates come from the same 1RW algorithm, but are macro arrays over the whole word
+    // array ws at width bP, keyed by latency lists.
+    RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> type1 = this.A_CM_1RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(ax.f, ws, bP, MM_1R1W_A160.type1_roles));
+    if(type1.rv().size() == 0) {
+      if(trace) L.trace("Found no type1_s");
+      diag._addAll(type1.diag());
+      return null;
+    }
+
+    return new SubMacros(type1, type2, type3);
   }
 
   private RV<HashMap<Latency, List<MM_1R1W_A160>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es,
@@ -225,7 +290,8 @@
                       Object worstPropVal = worstPropVals.get(tidx);
                       // Starts at the property zero value and, with efopt, is carried from one
                       // sub-macro type's pruning into the next, so the type1, type2, type3 order
-                      // matters.
+                      // matters. Only the pruning depends on it; the lookups before it run in the
+                      // opposite order.
                       Object bPVTNow = ax.c.propZeroVal();
 
                       final Words w_ = w;
@@ -245,34 +311,28 @@
                         L.debug("Generating one stride for params: " + stride);
                       }
 
+                      // All three types are looked up before any of them is pruned. A null result
+                      // means one type has no candidate, so this stride cannot give a macro; the
+                      // lookup has then already recorded why in diag.
+                      final SubMacros subs = A_MM_1R1W_A160.this.lookupSubMacros(ax, ws, wP, bP, p, diag);
+                      if(subs == null) {
+                        if(trace) L.trace("Constructed 0 new macros for stride " + stride);
+                        return null;
+                      }
+
                       int type1_n = 1;
-                      HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
-
-                      if(type1_n != 0) {
-                        // type1 candidates are macro arrays over the whole word array ws at width
-                        // bP, keyed by latency lists.
-                        RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv = A_MM_1R1W_A160.this.A_CM_1RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, ws, bP, MM_1R1W_A160.type1_roles));
-                        type1_s = rv.rv();
-                        if(efopt) {
-                          final Object bPVTNow_ = bPVTNow;
-                          final Object worstPropVal_ = worstPropVal;
-                          final int  type1_n_        = type1_n;
-
-                          // Prunes type1 candidates against the worker's worst value and returns
-                          // the property value carried into the type2 pruning.
-                          Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow_, worstPropVal_, type1_s, type1_n_);
-                          type1_s = p1.first(); bPVTNow = p1.second();
-                        }
-
-                        diag._addAll(rv.diag());
-                      } else {
-                        List<MacroArray<MacroLike>> l  = Utils.<MacroArray<MacroLike>>newArrList(1);
-                        l.add(null);
-                        type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO), l);
-                      }
-
-                      // With no candidates of a type the product below is empty, so returning
-                      // early skips the remaining sub-algorithm lookups.
+                      HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = subs.type1.rv();
+                      if(efopt) {
+                        // Prunes type1 candidates against the worker's worst value and returns
+                        // the property value carried into the type2 pruning.
+                        Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
+                        type1_s = p1.first(); bPVTNow = p1.second();
+                      }
+                      diag._addAll(subs.type1.diag());
+
+                      // Every type had candidates when it was looked up, but pruning can remove
+                      // all of them. The product below is then empty, so returning early skips
+                      // the pruning of the remaining types.
                       if(type1_s.size() == 0) {
                         if(trace) L.trace("Constructed 0 new macros for stride " + stride);
                         return null;
@@ -281,28 +341,14 @@
                       }
 
                       int type2_n = 1;
-                      HashMap<Latency, List<MacroLike>> type2_s = null;
-
-                      if(type2_n != 0) {
-                        // type2 candidates come from the same 1RW algorithm but at the single word
-                        // count wP, the largest entry of ws, with the type2 roles.
-                        RV<HashMap<Latency, List<MacroLike>>> rv = A_MM_1R1W_A160.this.A_CM_1RW_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_1R1W_A160.type2_roles));
-                        type2_s = rv.rv();
-                        if(efopt) {
-                          final Object bPVTNow_ = bPVTNow;
-                          final Object worstPropVal_ = worstPropVal;
-                          final int  type2_n_        = type2_n;
-
-                          Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow_, worstPropVal_, type2_s, type2_n_);
-                          type2_s = p1.first(); bPVTNow = p1.second();
-                        }
-
-                        diag._addAll(rv.diag());
-                      } else {
-                        List<MacroLike> l  = Utils.<MacroLike>newArrList(1);
-                        l.add(null);
-                        type2_s = Utils.hashMap(Latency.ZERO, l);
-                      }
+                      HashMap<Latency, List<MacroLike>> type2_s = subs.type2.rv();
+                      if(efopt) {
+                        // Starts from the value left by the type1 pruning and passes its own on to
+                        // type3.
+                        Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n);
+                        type2_s = p1.first(); bPVTNow = p1.second();
+                      }
+                      diag._addAll(subs.type2.diag());
 
                       if(type2_s.size() == 0) {
                         if(trace) L.trace("Constructed 0 new macros for stride " + stride);
@@ -314,28 +360,14 @@
                       // Four instances of type3 are used; this count goes both into the pruning
                       // and into each constructed macro.
                       int type3_n = 4;
-                      HashMap<Latency, List<MacroLike>> type3_s = null;
-
-                      if(type3_n != 0) {
-                        // type3 candidates come from the 1R1W algorithm at wP words and width p,
-                        // which is derived from the bank count rather than from bP.
-                        RV<HashMap<Latency, List<MacroLike>>> rv = A_MM_1R1W_A160.this.A_CM_1R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, p, MM_1R1W_A160.type3_roles));
-                        type3_s = rv.rv();
-                        if(efopt) {
-                          final Object bPVTNow_ = bPVTNow;
-                          final Object worstPropVal_ = worstPropVal;
-                          final int  type3_n_        = type3_n;
-
-                          Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow_, worstPropVal_, type3_s, type3_n_);
-                          type3_s = p1.first(); bPVTNow = p1.second();
-                        }
-
-                        diag._addAll(rv.diag());
-                      } else {
-                        List<MacroLike> l  = Utils.<MacroLike>newArrList(1);
-                        l.add(null);
-                        type3_s = Utils.hashMap(Latency.ZERO, l);
-                      }
+                      HashMap<Latency, List<MacroLike>> type3_s = subs.type3.rv();
+                      if(efopt) {
+                        // Looked up first but pruned last, against the value carried through type1
+                        // and type2.
+                        Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type3_s, type3_n);
+                        type3_s = p1.first(); bPVTNow = p1.second();
+                      }
+                      diag._addAll(subs.type3.diag());
 
                       if(type3_s.size() == 0) {
                         if(trace) L.trace("Constructed 0 new macros for stride " + stride);
